When the amount is exactly zero, the header shows a minus sign and the color used for losses, so a result that changed nothing looks like a loss. Tiny amounts that round away are just as misleading: they show a sign in front of a plain zero. Whenever the displayed figure is zero, the label should be the bare formatted zero, with no sign, in a neutral grey instead of the gain or loss color. Other gains and losses should look as they do today, and the positive flag and the counter should keep their current behavior.

The body of `invokeSuspend` sorts every amount into two cases. It stores `d > 0.0d` in `positive`, then branches on that value: true gives the color from 4279620393L and a "+" label, and everything else gives the color from 4294451232L and a "-" label. Zero is not greater than zero, so it lands in the second case. The comment above the test even says so, with 0.0 giving "-" followed by the formatted zero. A minus on zero has no meaning, and if those longs are ARGB values, as they probably are, the text is also red.

The comparison itself is not wrong as an answer to "is this positive". The cause is that a two-way flag is used to decide a three-way presentation. Loosening the test to `d >= 0.0d` would only move the problem: zero would then claim to be a gain with a "+", and `positive` would become true for zero, which whoever reads that state may not expect. So I keep the flag as it is, computed from the raw amount, and put a separate zero case ahead of the two signed ones.

The next question is what counts as zero. Testing `d == 0.0d` handles the exact value but misses amounts that the formatter rounds away. Those still get a sign, which is the same confusing text by another route. A fixed threshold such as half a cent would work only while it matches the precision of `AmountFormatter2`, and that precision is set elsewhere. Comparing the formatted magnitude with the formatted 0.0 avoids the guess: if the two strings are equal, the user reads zero, and the sign should go. The price is one more `format` call per run, which is small beside the recomposition that follows.

Take an amount of 0.0. Today `positive` becomes false, the color is the one from 4294451232L and the label is "-" plus format(0.0). With the new case `positive` is still false, the color is the neutral one and the label is format(0.0) alone. An amount of -0.0 ends the same way, because `Math.abs` turns it into 0.0 before formatting.

Now take 0.001, and suppose the formatter keeps two decimals, which I still have to check. Today the label is "+0.00" in the gain color. Afterwards it is "0.00" in the neutral color, while `positive` remains true because the raw amount is above zero. For 12.5 nothing moves: the label is "+" plus format(12.5) both before and after, and -12.5 keeps its "-" and its color. NaN also stays where it is, in the minus case, unless its text happens to equal that of zero, which is very unlikely.

The neutral case has to write `color` as well as `label`. The state object is shared across runs, so skipping the write would leave whatever the previous amount chose, and a zero after a loss would keep the loss color. I pick an opaque mid grey, 0xFF9CA3AF or 4288455599 in the decimal form used here, since a middle tone should be readable on light and dark backgrounds alike. It still deserves a look against the real header background.

Both signed branches format the same `Math.abs(d)`, and the zero check needs that text too, so formatting it once before branching is natural. Once it moves, the two `NumberFormat` locals inside the branches, which nothing there uses, have no reason to stay, and their import goes with them. The opening comment speaks of one of two colors and a signed label, and the inline comment describes zero taking the minus branch; both become false and need rewording. The counter increment sits after the branches, so it still happens on every run.

A test should run the body with fake state objects for 0.0, -0.0, 12.5, -12.5 and a value on each side of zero that is too small to display. It should pin the label, the color and `positive` for each, and check that the counter rises by one. Running a loss and then a zero against the same state objects is worth a case of its own, because it proves the old color does not linger. Expected labels are best built from `AmountFormatter2.format`, so the test does not depend on locale.

@@ -1,19 +1,21 @@
 /*
  * A coroutine body that updates a header's amount display once per run. It calls the update
- * callback, records whether the amount is positive, picks one of two colors and a signed,
- * formatted label, then increments a counter. create copies every captured value into a fresh
+ * callback, records whether the amount is positive, picks a color and a formatted label, then
+ * increments a counter. Gains are signed "+" and losses "-", each in its own color; an amount that
+ * displays as zero has no sign and a neutral color. create copies every captured value into a fresh
  * instance for each start. invoke runs that copy to completion without suspending. All targets are
  * Compose state objects, so their readers recompose after each write.
  */
 package unnamed;
-
-import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GameHeaderSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Opaque mid grey (0xFF9CA3AF), for an amount that is neither a visible gain nor a visible loss.
+    private static final long NEUTRAL_COLOR = 4288455599L;
+
     public final Function0<Unit> onUpdate;
     public final double amount;
     public final androidx.compose.runtime.MutableState<Boolean> positive;
@@ -48,19 +50,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         this.onUpdate.invoke();
         double d = this.amount;
-        // Zero and negative amounts both take the minus branch. For example, an amount of 0.0
-        // gives "-" followed by the formatted zero.
+        // The flag follows the raw amount: false for zero, true for any gain, even one too small
+        // to show up in the label.
         this.positive.setValue(Boolean.valueOf(d > 0.0d));
-        if (((Boolean) this.positive.getValue()).booleanValue()) {
+        String magnitude = AmountFormatter2.format(Math.abs(d));
+        if (isDisplayedAsZero(magnitude)) {
+            // No sign here, and the color is always written so that the one from an earlier run
+            // does not linger. For example, an amount of 0.0 gives just the formatted zero.
+            this.color.setValue(new xm8(hn8.d(NEUTRAL_COLOR)));
+            this.label.setValue(magnitude);
+        } else if (((Boolean) this.positive.getValue()).booleanValue()) {
             this.color.setValue(new xm8(hn8.d(4279620393L)));
-            NumberFormat numberFormat = AmountFormatter2.NUMBER_FORMAT;
             // The sign is written explicitly and the magnitude comes from Math.abs. Example: 12.5
             // yields "+" plus format(12.5), and -12.5 yields "-" plus format(12.5).
-            this.label.setValue("+".concat(AmountFormatter2.format(Math.abs(d))));
+            this.label.setValue("+".concat(magnitude));
         } else {
             this.color.setValue(new xm8(hn8.d(4294451232L)));
-            NumberFormat numberFormat2 = AmountFormatter2.NUMBER_FORMAT;
-            this.label.setValue("-".concat(AmountFormatter2.format(Math.abs(d))));
+            this.label.setValue("-".concat(magnitude));
         }
         androidx.compose.runtime.MutableIntState mutableIntState = this.counter;
         // The counter is incremented on every run whatever the sign, so anything observing it sees
@@ -68,4 +74,10 @@
         mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
         return Unit.INSTANCE;
     }
+
+    // Compares texts rather than numbers, so an amount that the formatter rounds away counts as
+    // zero too, whatever precision the formatter uses.
+    private static boolean isDisplayedAsZero(String magnitude) {
+        return magnitude.equals(AmountFormatter2.format(0.0d));
+    }
 }
